The trade screen has six pages, but a caller can only open it on buy or sale. "buyorsale" set to "B" gives the first page and any other value gives the second, so revoke, pre-orders, deals and more take an extra tap. Let callers name the page in a "tradepage" extra: buy, sale, revoke, preorders, deal or more. It should work on first open and when the screen is already running, and win over "buyorsale". An unknown or unavailable page must leave today's "buyorsale" behaviour intact. The "source" extra, ignored on first open today, should be honoured there too.

The screen decides its starting page from one extra, "buyorsale". When the value is "B" the pager goes to item 0, and for everything else, null included, it goes to item 1. The adapter, however, builds a fragment for each position from 0 to 5. Four of the six pages therefore cannot be the target of an intent, and whoever wants the user to land on the revoke or deal page has to settle for buy or sale and let the user tap across.

Extending the meaning of "buyorsale" is the obvious shortcut, but it is the wrong one. Any value other than "B" means sale today, so giving "revoke" or "deal" a new meaning there would change what an existing value does. The market message handler already starts this activity, and whatever it puts in the intent has to keep its result. A separate extra leaves the old contract alone, and a caller that never sends it sees the same page as before.

For the value of that extra I prefer a word over a number. A raw index would be less code, but it would spread the tab order into every caller, and reordering the tabs would then silently send people to the wrong page. A short key such as "preorders" states the intention and lets the order remain a matter for this class. The extra itself is called "tradepage", in the same lower-case style as "buyorsale", which makes a clash with some unrelated extra unlikely.

The present code also has no single place that says which page sits where. The numbers 0 and 1 appear in the code that handles a new intent, again in the code that builds the layout, and once more as cases in the adapter's switch. Adding four more destinations on top of that would multiply bare numbers that must agree. I want one enum, TradePage, whose declaration order is the tab order and whose constants carry the key. The adapter then switches on the constant, and the page selection uses its ordinal.

I considered letting each constant build its own fragment, which would remove the switch altogether. That moves six factories for no gain in behaviour, and the switch with its Chinese notes for buy and sale reads well as it is. Keeping it means the fragment for each position remains easy to check against today: buy at 0, sale at 1, revoke at 2, pre-orders at 3, deals at 4 and more at 5, with the last one still receiving its position.

Switching on an enum has one trap: a null value throws instead of reaching the default case. Today a position outside 0 to 5 falls to the default and getItem returns null. To keep that, getItem first looks up the page for the position and returns null itself when there is none. The lookup checks both ends of the range, so position 6 gives null just as it does now.

The intent handling exists twice, once for a new intent and once for the first layout, and the two copies have already drifted. The first reads "source" into its field, while the second looks only at "buyorsale". On first open, source thus stays an empty string even if the caller sent a value, and it is filled only when a later intent reaches the running activity. Since the new extra has to work in both situations, I want both to go through one method, and that closes the gap for source as a consequence. It is a small visible difference, so the request names it.

Order of precedence needs a decision when both extras are present. The more specific one should win, so "tradepage" overrides the page that "buyorsale" would have chosen. The buyOrSale field still takes its value from its own extra in that case, because it records what the caller said about direction. I do not derive it from the new key: the code defines only "B", and every other string counts as sale, so I would have to invent a value for the sale side.

Some concrete inputs show the difference. An intent with "tradepage" set to "revoke" and nothing else does nothing to the pager today: on first open it sits at its default item 0, and on a running screen it stays wherever it was. With the new handling it goes to item 2 in both cases. An intent with "buyorsale" set to "B" and "tradepage" set to "preorders" goes to item 0 today and to item 3 afterwards, while buyOrSale holds "B" either way.

Unknown keys should do no harm. A "tradepage" of "history" matches no constant, so the lookup gives null and only "buyorsale" counts. If that is "S", the pager goes to item 1 exactly as today, and if it is absent too, the current page is left alone. A missing extra takes the same path, since getString returns null and no key equals null. The match is exact and case-sensitive, as the comparison with "B" is.

One more case concerns the titles. The number of tabs is the length of pageTitles, which comes from a string resource and not from the enum. If that array holds fewer titles than there are pages, asking the pager for a missing item makes it clamp to the last one, and the user would land on an unrelated tab. I therefore accept a requested page only when its ordinal is below the adapter's count, and otherwise treat it like an unknown key. The "buyorsale" path gets no such check, so its result cannot shift.

Timing matters because the shared method uses both the pager and the adapter. In the layout code it runs after the adapter has been set and before the tab strip is bound, which is where the page is chosen now, so the strip still attaches to a pager that is already on its starting page. For a new intent it runs after the loop that calls onVisible on the fragments, again the same point as before. As today, that path relies on the layout having been built.

What other code can rely on remains compatible. The source and buyOrSale fields keep their names, types and defaults, and the back button listener still finds onBackPressed as it was. selectedPage remains the record of the page last chosen through an intent, now set in one place together with the pager. The page keys become something callers depend on, so I put them on a public enum with a readable key field and expose the extra's name as a constant, instead of leaving callers to retype the strings.

A test should pin down each key against its position, both on first launch and through a new intent to a running activity. It should also check that "B", another value and a null "buyorsale" still give items 0, 1 and 1, that the new extra wins when both are sent, that an unknown key falls back, and that source is filled on first open. A check that getItem returns null for position 6 and for -1 would guard the lookup. It is also worth confirming that sale_trade_pages lists its titles in the order of the enum, since nothing in the code can enforce that.

@@ -1,13 +1,15 @@
 /*
  * Runs a tabbed trading screen in which a ViewPager, fed by TradePagerAdapter, shows one fragment
- * per title from a string array, and a tab strip is bound to that pager. The "buyorsale" intent
- * extra picks the starting page: "B" gives page 0 and any other value gives page 1. This is done
+ * per title from a string array, and a tab strip is bound to that pager. The "tradepage" intent
+ * extra picks the starting page by the key of a TradePage. Without a usable key the "buyorsale"
+ * extra picks it: "B" gives the buy page and any other value gives the sale page. This is done
  * both when the layout is first built and when a new intent reaches the running activity. Back,
  * from either the on-screen button or the system key, opens the main activity and closes this one.
  */
 package com.quarilia.mit_atrade.trapattern.xhbp.trade;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,6 +37,13 @@
     /** 当前类的 log 的TAG */
     private static final String logTag = AppLog.simpleNameOf(XhbpAtyFragmentTransaction.class, true);
 
+    /** Intent extra that names the page to open, see {@link TradePage#key} for the values */
+    public static final String EXTRA_TRADE_PAGE = "tradepage";
+    /** Intent extra that opens the buy page for "B" and the sale page for any other value */
+    public static final String EXTRA_BUY_OR_SALE = "buyorsale";
+    /** Intent extra that tells which screen the user came from */
+    public static final String EXTRA_SOURCE = "source";
+
     private NewWidgetPagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     public String [] pageTitles;
@@ -61,24 +70,8 @@
             ((BaseFragment) fragment).onVisible();
         }
 
-        // viewPager is assigned in initLayout, so this branch needs the layout to exist already.
-        // If there are no extras, the earlier source, buyOrSale and page stay as they were. A null
-        // or unknown "buyorsale" value selects page 1.
-        if (intent.getExtras() != null) {
-            if (intent.getExtras().containsKey("source")) {
-                source = intent.getExtras().getString("source");
-            }
-            if (intent.getExtras().containsKey("buyorsale")) {
-                buyOrSale = intent.getExtras().getString("buyorsale");
-                if ("B".equals(buyOrSale)) {
-                    selectedPage = 0;
-                    viewPager.setCurrentItem(0);
-                } else {
-                    selectedPage = 1;
-                    viewPager.setCurrentItem(1);
-                }
-            }
-        }
+        // viewPager is assigned in initLayout, so this call needs the layout to exist already.
+        applyExtras(intent.getExtras());
     }
 
     @Override
@@ -106,19 +99,7 @@
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
         // 设置传递过来的页面
-        Intent intent = getIntent();
-        if (intent.getExtras() != null) {
-            if (intent.getExtras().containsKey("buyorsale")) {
-                buyOrSale = intent.getExtras().getString("buyorsale");
-                if ("B".equals(buyOrSale)) {
-                    selectedPage = 0;
-                    viewPager.setCurrentItem(0);
-                } else {
-                    selectedPage = 1;
-                    viewPager.setCurrentItem(1);
-                }
-            }
-        }
+        applyExtras(getIntent().getExtras());
 
         // This converts 4 dp to pixels for the current screen density. For example, at density 2.0
         // it gives 8 px, and the int cast drops any fraction.
@@ -139,6 +120,44 @@
 		return 1;
 	}
 
+    /**
+     * Takes over the source, the direction and the page from the extras of an intent. Whatever the
+     * extras do not mention stays as it was.
+     */
+    private void applyExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+
+        if (extras.containsKey(EXTRA_SOURCE)) {
+            source = extras.getString(EXTRA_SOURCE);
+        }
+
+        TradePage page = null;
+
+        // A null or unknown "buyorsale" value selects the sale page.
+        if (extras.containsKey(EXTRA_BUY_OR_SALE)) {
+            buyOrSale = extras.getString(EXTRA_BUY_OR_SALE);
+            page = "B".equals(buyOrSale) ? TradePage.BUY : TradePage.SALE;
+        }
+
+        // A named page wins over "buyorsale". An unknown key, or a page that has no tab, is
+        // ignored, because the pager would otherwise move to its last tab.
+        TradePage requested = TradePage.fromKey(extras.getString(EXTRA_TRADE_PAGE));
+        if (requested != null && requested.ordinal() < pagerAdapter.getCount()) {
+            page = requested;
+        }
+
+        if (page != null) {
+            showPage(page);
+        }
+    }
+
+    private void showPage(TradePage page) {
+        selectedPage = page.ordinal();
+        viewPager.setCurrentItem(selectedPage);
+    }
+
     @Override
     public void onBackPressed() {
         // The explicit intent goes to AtyMain, and finish removes this screen. Back therefore
@@ -149,6 +168,42 @@
         finish();
     }
 
+    /**
+     * The pages of this screen. The order is the tab order, so it has to match the order of the
+     * titles in the string array.
+     */
+    public enum TradePage {
+        BUY("buy"),
+        SALE("sale"),
+        REVOKE("revoke"),
+        PRE_ORDERS("preorders"),
+        DEAL("deal"),
+        MORE("more");
+
+        /** The value that callers pass in the "tradepage" extra */
+        public final String key;
+
+        TradePage(String key) {
+            this.key = key;
+        }
+
+        /** Returns the page at a tab position, or null if there is none. */
+        static TradePage at(int position) {
+            TradePage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+
+        /** Returns the page with the given key, or null if the key is null or unknown. */
+        static TradePage fromKey(String key) {
+            for (TradePage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     public final class TradePagerAdapter extends FragmentPagerAdapter {
 
         public TradePagerAdapter(FragmentManager fm) {
@@ -164,32 +219,36 @@
 
         @Override
         public final Fragment getItem(int position) {
-            // Positions 0 to 5 each map to one fragment. A position outside that range falls to
-            // the default case and returns null.
+            // Each TradePage maps to one fragment. A position without a page returns null.
+            TradePage page = TradePage.at(position);
+            if (page == null) {
+                return null;
+            }
+
             BaseFragment fragment = null;
 
-            switch (position) {
-                case 0: // 买入
+            switch (page) {
+                case BUY: // 买入
                     fragment = XhbpFragmentBuy.newInstance();
                     break;
 
-                case 1: // 卖出
+                case SALE: // 卖出
                     fragment = XhbpFragmentSale.newInstance();
                     break;
 
-                case 2:
+                case REVOKE:
                     fragment = RevokeFragment.newInstance();
                     break;
 
-                case 3:
+                case PRE_ORDERS:
                     fragment = PreOrdersFragment.newInstance();
                     break;
 
-                case 4:
+                case DEAL:
                     fragment = TradeDealFragment.newInstance();
                     break;
 
-                case 5:
+                case MORE:
                     // This is the only page factory that receives its position.
                     fragment = XhbpFragmentMore.newInstance(position);
                     break;
